The permission test registers a single launcher, under request code 7, and sends a single result with that same code. An activity that ignored the request code and handed every result to whatever launcher exists would still pass. We want coverage with more than one launcher registered, showing that each result reaches the launcher it was meant for and no other, because a misrouted answer would show the wrong grant state.

permissionResultsReachRegisteredLauncher registers one RequestMultiplePermissions launcher under 7, calls onRequestPermissionsResult with 7, and compares the captured map. That pins down the conversion of grant codes, 0 to true and -1 to false, but it says little about routing. With only one launcher there is only one place a result can land, so the number 7 could be dropped on the way and the assertion would still hold.

The missing ingredient is a second launcher, plus a way to tell which of the two was called. The present local variable granted holds one map and no request code, so two callbacks writing to it could not be told apart. I could declare two nullable locals and repeat the long register call, but then every check needs a pair of assertions, one for arrival and one for null. Recording results in a map keyed by request code is neater: one equality check states both who received something and who did not. The recording and the registration go into a small registerLauncher helper next to dart, and since JUnit builds a new instance per test, the recorded map starts empty each time.

Take two launchers, 7 and 8, and a result for 8 with permission "a" and grant code 0. Under the present style of capture, both callbacks would assign the same variable, and it would read {a=true} whether the launcher for 7 or the one for 8 had run. With the keyed record, correct routing gives {8={a=true}}, while delivery to 7 gives {7={a=true}} and delivery to both gives two entries, so either mistake fails. A following result for 7 with grant code -1 should leave {7={a=false}, 8={a=true}}, which also shows that the earlier answer for 8 is not overwritten. I use the same permission name in both calls on purpose, so that only the request code separates them. Sending the result for 8 first matters too: 8 is registered second, so an activity that always picks the first launcher is caught at once.

The existing test keeps its input and its expectation. Its result of a granted and b denied is simply found under 7 now, and because the whole record is compared, it still fails when nothing arrives. It stays separate from the new case, so a failure says whether the conversion or the routing broke.

The record keeps only the latest result per code, so it does not notice the same result being delivered twice to the right launcher; the present variable does not notice that either, and I leave it out of scope. I also leave out a result for a code nobody registered and a cancelled request with empty arrays, since what the activity should do there still has to be checked before a test fixes it. No new import is needed: ActivityResultContracts is already used here and the rest is the standard library.

@@ -36,6 +36,18 @@
      * before setup.
      */
     private val messenger get() = controller.get().flutterEngine.dartExecutor.binaryMessenger
+
+    /**
+     * The latest permission result of each launcher made by registerLauncher, keyed by its request
+     * code. A code without an entry has had no result delivered.
+     */
+    private val granted = mutableMapOf<Int, Map<String, Boolean>>()
+
+    private fun registerLauncher(activity: MainActivity, requestCode: Int) {
+        activity.activityResultRegistry.register(requestCode, ActivityResultContracts.RequestMultiplePermissions()) {
+            granted[requestCode] = it
+        }
+    }
 
     private fun dart(channel: String, args: Any?): Any? {
         // Stays "no reply" when the handler answers late or not at all, which tells a missing
@@ -159,11 +171,24 @@
     @Test
     fun permissionResultsReachRegisteredLauncher() {
         val activity = controller.setup().get()
-        var granted: Map<String, Boolean>? = null
-        activity.activityResultRegistry.register(7, ActivityResultContracts.RequestMultiplePermissions()) { granted = it }
+        registerLauncher(activity, 7)
         // Request code 7 reaches the launcher registered under 7; grant codes 0 (granted) and -1
         // (denied) become true and false.
         activity.onRequestPermissionsResult(7, arrayOf("a", "b"), intArrayOf(0, -1))
-        assertEquals(mapOf("a" to true, "b" to false), granted)
+        assertEquals(mapOf(7 to mapOf("a" to true, "b" to false)), granted)
+    }
+
+    @Test
+    fun permissionResultsReachOnlyMatchingLauncher() {
+        val activity = controller.setup().get()
+        registerLauncher(activity, 7)
+        registerLauncher(activity, 8)
+        // Both results name the same permission, so only the request code tells them apart. The
+        // launcher registered first must not receive the result meant for the second.
+        activity.onRequestPermissionsResult(8, arrayOf("a"), intArrayOf(0))
+        assertEquals(mapOf(8 to mapOf("a" to true)), granted)
+        // The later result for 7 leaves the one held for 8 as it was.
+        activity.onRequestPermissionsResult(7, arrayOf("a"), intArrayOf(-1))
+        assertEquals(mapOf(7 to mapOf("a" to false), 8 to mapOf("a" to true)), granted)
     }
 }
